ComposeBlockLambda keeps its captures in untyped fields whose meaning depends on the mode. When a lambda is filled for one mode but created with another, or a value lands in the wrong field, invoking it fails with a bare cast error that says neither which field nor which mode was wrong. Make that failure name the mode, the field, and the expected and actual types. It should stay a ClassCastException, and correctly filled or unset fields must behave as today.

The fields state, modifier and content are all read as Object and cast on the way out, and the target type depends on the branch. In mode 0, state is a UiOptions, modifier a ModifierSpec and content a SemanticsText. In the default branch the same three are a Modifier2, a ComposableBlock and a Mode. The constructor stores only the mode, so nothing ties the captures to it. A mix-up stays silent until invoke runs, and then surfaces as a plain ClassCastException about two types.

That is thin for this class in particular, because the field names do not match what they hold outside mode 0: a ComposableBlock lives in modifier and a Mode lives in content. Someone reading the error has to work back from a type to a field and guess the mode as well. The missing facts, the mode and the field, are both at hand when the cast is made, so I want the check there, in one small private method that both branches use.

I considered rejecting unfamiliar modes in the constructor instead. The class comment says any other mode goes to AnimUtils.renderContent, so a lambda built with mode 2 is legitimate by that description and I should not start refusing it. It would also miss the case where the mode is fine and one field is wrong. Checking the captures covers both: a wrong mode shows itself as a field of the wrong type, and the message carries the mode number. Typed fields would be cleaner still, but these are public and other code probably assigns them directly, so their declarations stay.

Take mode 0 with a String in content. Today the cast to SemanticsText throws a ClassCastException with no word about content or mode 0. Afterwards it throws the same exception type with "ComposeBlockLambda mode 0 expects unnamed.SemanticsText in content but found java.lang.String", assuming SemanticsText sits in this package. Now take mode 0 with content left null. A cast lets null through today, and the new check lets it through too, so the rendering call receives the same null. I do not want to reject null here, since an absent modifier or text may well be valid for the renderers.

Order matters slightly. The fields are read before composer is cast to ComposableLongHolder, in the sequence state, modifier, content, and I keep that, so the first bad field reported is the one that fails today. In mode 0 this also means a badly filled lambda still fails even when the composer would have skipped the group. The success path only gains an instance check per field and builds no string, which matters little even during frequent recomposition. The class comment should mention the failure, since it already explains how each mode reads the fields.

Tests should pin the message for one wrong field in mode 0 and one in another mode, say a String in modifier with mode 1, checking that the mode number, the field name and both types appear and that the exception is a ClassCastException. Because the fields are checked first, these need no working composer. A further test should confirm that a null field gets past the check, which probably needs a stand-in composer.

@@ -4,6 +4,9 @@
  * TextOptions.defaults only when the composer says it should execute, and skips the group
  * otherwise. Any other mode reads the same fields as a Modifier2, a block and a Mode for
  * AnimUtils.renderContent.
+ *
+ * A field whose value does not fit the mode fails on invoke with a ClassCastException that names
+ * the mode and the field. Unset fields are passed on as null.
  */
 package unnamed;
 
@@ -19,6 +22,18 @@
         this.mode = mode;
     }
 
+    // The type each field must hold depends on the mode, so a bare cast would leave out which field
+    // and which mode did not match. Null passes through, as it does with a cast.
+    private <T> T readCaptured(String field, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ComposeBlockLambda mode " + this.mode
+                    + " expects " + type.getName()
+                    + " in " + field
+                    + " but found " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         byte mode = this.mode;
@@ -27,9 +42,9 @@
             case 0: {
                 boolean visible = this.visible;
                 boolean enabled = this.enabled;
-                UiOptions options = (UiOptions) this.state;
-                ModifierSpec modifier = (ModifierSpec) this.modifier;
-                SemanticsText content = (SemanticsText) this.content;
+                UiOptions options = readCaptured("state", this.state, UiOptions.class);
+                ModifierSpec modifier = readCaptured("modifier", this.modifier, ModifierSpec.class);
+                SemanticsText content = readCaptured("content", this.content, SemanticsText.class);
                 ComposableLongHolder holder = (ComposableLongHolder) composer;
                 int flags = (Integer) changed;
                 // Example: changed 2 passes 0 and false, since 2 & 3 == 2; changed 1 passes 1 and
@@ -43,10 +58,10 @@
             }
             default: {
                 boolean visible = this.visible;
-                Modifier2 state = (Modifier2) this.state;
-                ComposableBlock block = (ComposableBlock) this.modifier;
+                Modifier2 state = readCaptured("state", this.state, Modifier2.class);
+                ComposableBlock block = readCaptured("modifier", this.modifier, ComposableBlock.class);
                 boolean enabled = this.enabled;
-                Mode content = (Mode) this.content;
+                Mode content = readCaptured("content", this.content, Mode.class);
                 ComposableLongHolder holder = (ComposableLongHolder) composer;
                 ((Integer) changed).getClass();
                 AnimUtils.renderContent(visible, state, block, enabled, content, holder, ComposeFlags.updateChanged(3121));
